When a screen has more than one load in flight, the first failure recorded through `ErrorStateUpdater` sets the loading flags of that screen state to false, so the screen stops showing progress while other loads may still be running. The learn state shows this best, because both of its flags drop whichever load failed. Let a caller ask for the error to be recorded while the loading flags keep the values they have. This should work for every state whose loading flags are cleared today. Existing calls must compile and behave exactly as they do now.

`ErrorStateUpdater` does two jobs in one step. It writes the captured `Throwable` into the state, and for states with loading flags it also passes `false` for those flags in the same `copy` call. The second job assumes that the failed load was the only one running, or at least the last one. Nothing in the constructor lets a caller say otherwise, because it takes only `error` and `i`.

The branches themselves suggest that this assumption is weak. Selectors 3, 4 and 5 all take a `FenveVelUiState` and clear the same `isLoading`, and selectors 19 and 20 both clear `isLoadingSuggestions` on a `SuggestedToDosUiState`. I know that `MoodStorageLoader` uses 19 and `CategoryRefresher` uses 20, so two separate pieces of work report into one flag. They can probably overlap, and then the first to fail hides the progress of the other. Branch 13 goes further: it sets both `isLoadingContent` and `isLoadingPathName` to false, and its comment says that it does so whichever load reported the error.

I want the caller to decide, because only the caller knows whether other work is still running. A third constructor parameter, `keepLoading`, carries that decision. It defaults to false and comes last, so a call such as `ErrorStateUpdater(error, 20)` compiles unchanged and still clears the flag. I make it a `val` beside `error` and `i`, because it is likewise fixed at construction.

The obvious alternative is to add more selectors, for example one that records the error on the learn state and leaves its flags alone. I reject that because every `i` outside 0 to 28 already means the onboarding branch, and `OnboardingStepLambda` relies on this by passing 29. Each new number would take a value away from that fallback, and I would need an extra selector for nearly every state with a flag. Dropping the flag arguments from the existing branches is no better, since current callers would then leave their screens loading after a failure.

The rule itself is short: a flag ends up true only if `keepLoading` is set and the flag was already true. I put it in one private function, `stillLoading`, and have each branch pass in the current value of its own flag. Writing the condition out in seventeen branches would invite one of them to get it wrong. The function can never turn a flag on. If the other load has finished and cleared the flag before this error arrives, the flag stays false even with `keepLoading` set.

Take a `SuggestedToDosUiState` with `isLoadingSuggestions` equal to true and selector 19. Today the result carries the error and has `isLoadingSuggestions` equal to false. With the default the result is the same, because `stillLoading(true)` returns false when `keepLoading` is false. With `keepLoading = true` the result carries the same error and `isLoadingSuggestions` stays true. For the learn state, take `isLoadingContent` true and `isLoadingPathName` false. Today both come out false, while with the option they come out true and false, exactly as they went in.

The option has to reach every branch that clears a loading flag, otherwise it would be silently ignored for some states. That includes the less regular ones: branch 9 stores the error in `screenError`, branch 11 clears `isLoadingRecommendations`, and branch 25 clears `isLoadingGems`. Branches without a loading flag have nothing to keep, so they do not change. Branch 12 still sets `articles` to null even with the option, because that is content and not progress. I state this limit in the class comment so that nobody reads `keepLoading` as a promise to preserve the whole state.

There is one way to misuse the option. If every load on a screen reports its failure with `keepLoading` set, nothing in this class ever clears the flag, and the screen shows progress indefinitely. The class cannot detect this, because it sees a single state and a single error. The class comment therefore says that the load which finishes last has to clear the flags, and the default does that when this load fails.

Several comments would become false or incomplete. The header says that the flags are set to false and that `error` and `i` are fixed at construction, so it needs the exception and the third value. The comment in branch 13 says that both flags are cleared together, and the one in branch 15 says that it also clears `isLoadingInProgress`. Both now hold only without the option.

Tests should pin the default first: for each selector that clears a flag, a two-argument updater turns a true flag to false and stores the error. With `keepLoading = true`, the same input should keep the flag true, and an input whose flag is false should keep it false. The learn state deserves a case with its two flags set differently, since that would catch a mix-up between them. I read the flags as non-null `Boolean` properties, which they almost certainly are, and compiling against the state classes will confirm it.

@@ -2,9 +2,10 @@
  * Turns a captured Throwable into an updated screen state. invoke receives the current state,
  * casts it to the type that i selects, and returns a copy that carries the error. Where the state
  * has loading flags, the branch also sets them to false, so the screen stops showing progress once
- * the error arrives. The selector i must match the state passed in, or the cast throws
- * ClassCastException. Any i outside 0 to 28 falls to the onboarding branch, and both error and i
- * are fixed at construction.
+ * the error arrives. With keepLoading set, those flags keep the values they had, so a screen whose
+ * other loads are still running goes on showing progress. The selector i must match the state
+ * passed in, or the cast throws ClassCastException. Any i outside 0 to 28 falls to the onboarding
+ * branch, and error, i and keepLoading are all fixed at construction.
  */
 package app.explore
 
@@ -31,11 +32,22 @@
 /**
  * error is stored as given and written unchanged into whichever error field the chosen state type
  * has.
+ *
+ * keepLoading is for a screen that runs several loads at once, where one failure does not end the
+ * others. The load that finishes last has to clear the flags, which the default does on failure.
+ * Only loading flags are kept: states without one ignore it, and other fields that a branch resets
+ * are still reset.
  */
 class ErrorStateUpdater(
     val error: Throwable,
-    val i: Int
+    val i: Int,
+    val keepLoading: Boolean = false
 ): Function1<Any?, Any?> {
+
+    // The value a loading flag takes once the error is recorded. A flag that is already false is
+    // never turned back on.
+    private fun stillLoading(flag: Boolean): Boolean = keepLoading && flag
+
     override fun invoke(p1: Any?): Any? {
 
         // Branches are picked by i alone and p1 is not checked before the cast, so for example i =
@@ -43,31 +55,31 @@
         return when (i) {
             0 -> {
                 val state = p1 as TrendingState
-                state.copy(isLoading = false, error = error)
+                state.copy(isLoading = stillLoading(state.isLoading), error = error)
             }
             1 -> {
                 val state = p1 as FenveVelIntroScreenUIState
-                state.copy(isLoadingTest = false, error = error)
+                state.copy(isLoadingTest = stillLoading(state.isLoadingTest), error = error)
             }
             2 -> {
                 val state = p1 as FenveVelIntroScreenUIState
-                state.copy(isLoadingTest = false, error = error)
+                state.copy(isLoadingTest = stillLoading(state.isLoadingTest), error = error)
             }
             3 -> {
                 val state = p1 as FenveVelUiState
-                state.copy(isLoading = false, error = error)
+                state.copy(isLoading = stillLoading(state.isLoading), error = error)
             }
             4 -> {
                 val state = p1 as FenveVelUiState
-                state.copy(isLoading = false, error = error)
+                state.copy(isLoading = stillLoading(state.isLoading), error = error)
             }
             5 -> {
                 val state = p1 as FenveVelUiState
-                state.copy(isLoading = false, error = error)
+                state.copy(isLoading = stillLoading(state.isLoading), error = error)
             }
             6 -> {
                 val state = p1 as CollectionScreenUiState
-                state.copy(isLoading = false, error = error)
+                state.copy(isLoading = stillLoading(state.isLoading), error = error)
             }
             7 -> {
                 val state = p1 as TodayRoutineState
@@ -82,7 +94,7 @@
             9 -> {
                 val state = p1 as ArticleScreenUiState
                 // The article state keeps its error in screenError, not in error.
-                state.copy(isLoading = false, screenError = error)
+                state.copy(isLoading = stillLoading(state.isLoading), screenError = error)
             }
             10 -> {
                 val state = p1 as VideoScreenUiState
@@ -90,7 +102,7 @@
             }
             11 -> {
                 val state = p1 as ExploreScreenUiState
-                state.copy(error = error, isLoadingRecommendations = false)
+                state.copy(error = error, isLoadingRecommendations = stillLoading(state.isLoadingRecommendations))
             }
             12 -> {
                 val state = p1 as MelraRenUiState
@@ -100,8 +112,13 @@
             }
             13 -> {
                 val state = p1 as LearnScreenUIState
-                // Both loading flags are cleared together, whichever load reported the error.
-                state.copy(isLoadingContent = false, isLoadingPathName = false, error = error)
+                // Without keepLoading, both loading flags are cleared together, whichever load
+                // reported the error. With it, each flag keeps its own value.
+                state.copy(
+                    isLoadingContent = stillLoading(state.isLoadingContent),
+                    isLoadingPathName = stillLoading(state.isLoadingPathName),
+                    error = error
+                )
             }
             14 -> {
                 val state = p1 as PathScreenUIState
@@ -109,28 +126,28 @@
             }
             15 -> {
                 val state = p1 as PathScreenUIState
-                // Unlike branch 14, this one also clears isLoadingInProgress.
-                state.copy(isLoadingInProgress = false, error = error)
+                // Unlike branch 14, this one also clears isLoadingInProgress, unless keepLoading is set.
+                state.copy(isLoadingInProgress = stillLoading(state.isLoadingInProgress), error = error)
             }
             16 -> {
                 val state = p1 as ToolsTabScreenUiState
-                state.copy(error = error, isLoadingConfigs = false)
+                state.copy(error = error, isLoadingConfigs = stillLoading(state.isLoadingConfigs))
             }
             17 -> {
                 val state = p1 as ToolsTabScreenUiState
-                state.copy(error = error, isLoadingConfigs = false)
+                state.copy(error = error, isLoadingConfigs = stillLoading(state.isLoadingConfigs))
             }
             18 -> {
                 val state = p1 as ToolsTabScreenUiState
-                state.copy(isLoading = false, error = error)
+                state.copy(isLoading = stillLoading(state.isLoading), error = error)
             }
             19 -> {
                 val state = p1 as SuggestedToDosUiState
-                state.copy(isLoadingSuggestions = false, error = error)
+                state.copy(isLoadingSuggestions = stillLoading(state.isLoadingSuggestions), error = error)
             }
             20 -> {
                 val state = p1 as SuggestedToDosUiState
-                state.copy(isLoadingSuggestions = false, error = error)
+                state.copy(isLoadingSuggestions = stillLoading(state.isLoadingSuggestions), error = error)
             }
             21 -> {
                 val state = p1 as ToDoListUiState
@@ -150,7 +167,7 @@
             }
             25 -> {
                 val state = p1 as CourseFinishedScreenUIState
-                state.copy(isLoadingGems = false, error = error)
+                state.copy(isLoadingGems = stillLoading(state.isLoadingGems), error = error)
             }
             26 -> {
                 val state = p1 as NewCourseScreenState
